The contact step treats every return from the contact editor as a change to commit. When the editor is cancelled, the result handler ignores the cancel flag, still reads the returned holder, and tells the parent that nothing was cancelled. If no holder comes back, it fails outright. Once the wizard has finished, even saving the editor without touching anything sends an update to the server and resets the contact.

The step should leave the wizard data alone on a cancel and pass the cancel on. It should only contact the server when the contact really differs from the current one.

The result handler of this step takes a ContactDataHolder and a totalCancel flag. It starts by cloning the wizard data and copying the holder's id, "at" value and name onto the clone. When the wizard is already finished, it builds an UpdateContactMessage, sends it online and applies the returned wizard and UI state. It then calls resetContactToDefinedByServer. Finally it hands the clone to the parent handler with a hard-coded false. The totalCancel parameter is never read.

That leads to two distinct faults, and both come from one flaw. The handler assumes that whatever the editor returns is a contact the user wants to commit.

The first is the cancel path. If the editor is dismissed, the step still runs through the same code. If the holder is null, which is probably how a cancelled activity result reaches here, the first holder.getContactId() throws. If a holder does arrive together with totalCancel set to true, the handler writes its values into the clone. On a finished wizard it even posts UpdateWoContact to the server. Then it reports false to the parent, so the cancel is lost on the way up. Neither outcome matches what a cancel means.

The second is the finished-wizard path when nothing changed. Opening the editor and confirming without edits produces a holder identical to the current contact. Today that still costs a server round trip. It also runs resetContactToDefinedByServer on the clone, which replaces the contact the user just confirmed with whatever the server defines. An unchanged confirmation should be a no-op.

For the cancel, the handler returns early when totalCancel is set or the holder is null. It hands the untouched clone to the parent together with the real totalCancel value. I keep the clone rather than skipping the parent call, because the parent still has to be told the step is over. A clone fresh from getWizardDataClone carries exactly the state the step started with. The call at the end of the method keeps passing false. By the time control gets there, the cancel case has already left, so false is now simply true of every result that arrives there.

To make a null holder reachable in a controlled way, convertResult in the activity result handler now returns null when the editor hands back no ContactData. Today a null result would fail inside convertResult on result.getContactId(). That happens before the step handler could do anything about it. With the conversion passing the absence through, the single guard in handleResult covers both ways a cancel can look.

For the no-change case I need a comparison between the returned holder and the contact the wizard currently holds. The holder is the natural owner of that comparison, so it gets a method that compares itself against a ContactData. I compare against ContactData rather than CreateWoDataHolder on purpose. The file already builds a ContactData from the wizard data in start, and ContactData already exposes getContactId, getContactName and getContactAt. Using it keeps the step on accessors it already relies on.

The comparison has to happen before the setters run. ContactData might hold a reference to the data it was built from instead of copying the values. In that case, building it after the setters would always compare the new contact with itself. So handleResult builds the ContactData from the clone first and computes a contactChanged flag. Only then does it copy the holder onto the clone. The copy itself stays unconditional. Setting the same values again is harmless, and it keeps the non-finished path exactly as it is today.

Ids are compared exactly. For the name and the "at" value, I treat null and an empty string as the same thing. The editor may hand back either for a cleared field, and the wizard data may store either. Tools.isEmpty is already used in isContactStepRequired for exactly these two fields, so the helper uses it too. Both empty means equal. One empty and one not means different. Otherwise it falls back to String.equals. Case and surrounding whitespace still count as changes. I don't want to guess at normalisation the server might not share.

The finished-wizard branch now requires contactChanged as well as isWizardFinished. When the contact is unchanged, no message is sent. The server state is not reapplied and the reset is skipped, so the clone keeps the contact as it stands. The comment above the branch is updated to say that only a real change is sent. The file header comment described the handler as copying unconditionally and sending whenever the wizard is finished, so it is rewritten to match.

Take a finished wizard whose contact is id 12, name "Front desk", at "Building 3". The user confirms the editor unchanged. At present the handler sends UpdateWoContact with contactId 12, contactName "Front desk" and contactAt "Building 3", applies the returned state and resets the contact. With the new lines, contactChanged is false. The parent receives the clone with 12, "Front desk", "Building 3", and nothing goes online. If the name had instead been stored as null and the editor returned "", both sides are empty, so this also counts as no change.

Now take the same wizard, but the user cancels and the holder is null. At present, holder.getContactId() throws a NullPointerException. With the new lines, the parent receives the unchanged clone and the actual totalCancel value.

The parcel format of ContactDataHolder is untouched: the order stays id, "at", name, and no fields are added. UpdateContactMessage and its JSON keys stay as they are. The web method name and isContactStepRequired do not change. The way the two callers start the step and ask whether it is required does not change either.

A test should pin down four cases. A cancel with a non-null holder must leave the clone's contact unchanged, send no message and forward true. A null holder must not throw. A finished wizard with an identical contact, including the null-versus-empty variant, must send no message. A finished wizard with a changed name must still send exactly one UpdateContactMessage carrying the new values. Before the wizard finishes, a changed contact must still land in the clone without any server call.

@@ -1,10 +1,12 @@
 /*
  * Collects the work order's contact id, name and "at" value, and pushes a change to the server
  * when the wizard has already finished. start opens the contact editor. UpdateContactResultHandler
- * converts the editor's ContactData into a parcelable ContactDataHolder. ResultHandler copies the
- * holder onto a clone of the wizard data, sends UpdateContactMessage when the wizard is finished,
- * and returns to the parent handler. isContactStepRequired lets callers decide from the theme
- * settings whether this step must run at all.
+ * converts the editor's ContactData into a parcelable ContactDataHolder, or into null when the
+ * editor brings nothing back. ResultHandler leaves the wizard data untouched and passes the cancel
+ * on when the editor is cancelled or returns no holder. Otherwise it copies the holder onto a clone
+ * of the wizard data, sends UpdateContactMessage when the wizard is finished and the contact really
+ * differs from the current one, and returns to the parent handler. isContactStepRequired lets
+ * callers decide from the theme settings whether this step must run at all.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -91,6 +93,24 @@
       return _contactName;
     }
 
+    /**
+     * Returns true when this holder carries the same contact as the given one. Ids must match
+     * exactly; for the name and the "at" value a null and an empty string count as equal, since a
+     * cleared field may come back as either.
+     */
+    public boolean isSameContactAs(ContactData current) {
+      return _contactId == current.getContactId() &&
+          sameText(_contactName, current.getContactName()) &&
+          sameText(_contactAt, current.getContactAt());
+    }
+
+    private static boolean sameText(String a, String b) {
+      if (Tools.isEmpty(a) || Tools.isEmpty(b)) {
+        return Tools.isEmpty(a) && Tools.isEmpty(b);
+      }
+      return a.equals(b);
+    }
+
     @Override
     public void writeToParcel(ParcelWriter pw) {
       pw.writeInt(_contactId);
@@ -110,13 +130,25 @@
     public DelegatedUIAction<BaseActivity> handleResult(
         DataSourceLoadingContext ctx, ContactDataHolder holder, boolean totalCancel) {
       CreateWoDataHolder clone = getWizardDataClone();
+
+      // A cancelled editor brings no contact back. The wizard data stays as it is, nothing goes to
+      // the server, and the cancel is handed on so the parent can react to it.
+      if (totalCancel || holder == null) {
+        return getParentHandler().handleResult(ctx, clone, totalCancel);
+      }
+
+      // Compare before the clone is overwritten, so the current contact is what the holder is
+      // measured against.
+      boolean contactChanged = !holder.isSameContactAs(new ContactData(clone));
+
       clone.setContactId(holder.getContactId());
       clone.setContactAt(holder.getContactAt());
       clone.setContactName(holder.getContactName());
 
-      // Before the wizard finishes, the contact lives only in the wizard data. Afterwards the
-      // change is sent to the server straight away.
-      if (clone.getConfig().isWizardFinished()) {
+      // Before the wizard finishes, the contact lives only in the wizard data. Afterwards a real
+      // change is sent to the server straight away; confirming the editor without touching anything
+      // sends nothing and leaves the contact as it stands.
+      if (contactChanged && clone.getConfig().isWizardFinished()) {
         UpdateContactMessage message = new UpdateContactMessage(
             clone, holder.getContactId(), holder.getContactName(), holder.getContactAt());
         ctx.sendMessageOnline(message);
@@ -143,8 +175,13 @@
 
     /**
      * Maps the editor's ContactData field by field into the holder that ResultHandler consumes.
+     * When the editor brings nothing back, the result is null, which ResultHandler treats as a
+     * cancel.
      */
     public ContactDataHolder convertResult(ContactData result) {
+      if (result == null) {
+        return null;
+      }
       return new ContactDataHolder(result.getContactId(), result.getContactName(), result.getContactAt());
     }
   }
